The phone number field in the login dialog suggests numbers used before, but that history only ever grows. A mistyped number that happens to have the right length stays there for good, the oldest numbers are offered first, and a number typed with a stray space is kept as a second entry.

Let users delete a remembered number right from the suggestions, offer the most recently used number first, and keep each number once regardless of surrounding spaces. Numbers already saved on devices must keep working, and what is passed on for login must not change.

The history in this dialog is write-only from the user's point of view. When OK is pressed, any text whose trimmed length is 11 and that is not already in `oldCallers` is appended, and the list goes back to the preferences file. Nothing takes an entry out again. The only check is on length, so a number with two digits swapped is remembered just as firmly as the right one, and it is then offered next to it at every later login.

The order makes this worse. `refreshCallerAdapter` hands `oldCallers` to an `ArrayAdapter` as it stands, and new numbers go to the end, so the oldest entry comes first in the dropdown. Pressing OK with a number that is already known sets `found` and changes nothing, so using a number every day never moves it up. Mobile numbers share their leading digits, so a short prefix filters out little and the order matters.

The third fault is in the comparison. The length check trims, but `oldCallers.get(i).equals(caller)` compares the raw text, and the raw text is what gets stored. Suppose 13800000001 is stored and the user enters the same digits with a leading space. The trimmed length is 11, the equality fails, and `SIZE` goes from 1 to 2 with two entries that look alike. Once deletion exists this becomes a real nuisance, because removing one leaves its twin behind. So I treat it as part of the same job: numbers are trimmed on the way in and on the way out.

The stored layout has to stay as it is: `SIZE` plus `CALLER0` up to `CALLER(SIZE-1)` in `com.iflytek.ui.oldcallers`. The order in the file is already useful, since entries are appended and the last one is the latest added. I keep the file oldest first and reverse only when building suggestions. Writing newest first would look simpler, but existing files would then be read backwards, with the oldest number on top. With the reversal, histories already on devices come out sensibly at once and need no conversion.

Take a file with `SIZE` 3 holding 13800000001, 13800000002 and 13800000003. Typing 138 today lists them in exactly that order. With the new code, `startingWith` walks the same list and puts each match at the front, so 13800000003 comes first and 13800000001 last. If the user then logs in with 13800000001, `remember` takes it out of the front of the list and puts it at the end, the file holds 02, 03, 01, and the next suggestions start with 13800000001.

Deletion needs one thing that appending never did. If 13800000002 is removed from the original three, `SIZE` becomes 2, `CALLER0` stays 13800000001 and `CALLER1` becomes 13800000003, but `CALLER2` would still hold 13800000003 as a leftover. Readers stop at `SIZE`, so it would do no harm to the list, yet a file that keeps digits the user asked to forget is wrong: deleting the last entry would leave that very number behind. `save` therefore removes every key between the new size and the old one in the same edit.

I considered keeping the list in memory, as `oldCallers` does, and mutating it. Two things speak against that. Filtering runs on a worker thread while OK and delete run on the main thread, so a shared list would need locking. And several presenters build their own `InputCallerDialog`, so two of them may probably be alive together; a dialog holding a list loaded at construction would write a number back after another dialog had deleted it. `CallerHistory` instead reads the preferences on each call. They are cached in memory by the platform and safe to read from any thread, and the list is short, so this costs next to nothing.

For the dropdown, subclassing `ArrayAdapter` is tempting but fits badly. Once it has filtered, its `remove` works on the saved originals and not on the filtered rows on screen, so the deleted row would stay visible until the next keystroke. A small `BaseAdapter` with its own `Filter` avoids that. The filter asks the history for matches and publishes them, and the adapter holds only what is on show. Because each filter run reads the stored numbers afresh, the adapter no longer has to be rebuilt after OK.

After a deletion, `forgetCaller` runs the filter again with the current text and passes `callerNumEdit` as the listener. `AutoCompleteTextView` is itself a `Filter.FilterListener`, and its completion callback resizes the popup or closes it when the count is zero. That covers deleting the last match without a special case. It also settles a race: if an earlier filter run has already collected the deleted number, its result is published first and then replaced by the later one.

Each row keeps the existing `textsearchitem` layout for the number, which must be a `TextView` at its root because `ArrayAdapter` was using it that way without a field id. I place it in a horizontal `LinearLayout` with a delete label beside it, taking colour and text size from the number so that the two match. Building this in code spares a new layout resource. The width becomes zero with weight 1, and the height is taken from the inflated view, so the row height still follows the layout file.

Focus is a trap here. A list row that contains a focusable child does not deliver item clicks, and newer Android versions make clickable views focusable automatically. Without an explicit `setFocusable(false)` on the delete label, tapping the number itself could stop filling the field. Rows are recycled, so the click listener and the content description are set on every bind, not only when the row is created. The description includes the number, since a screen reader would otherwise meet several identical delete labels.

The filter trims the typed prefix, because stored numbers are now always trimmed: a user who typed a leading space should still see matches. Old files may already hold the spaced twin described earlier. `load` trims each entry and keeps a repeated one only at its later place, so the pair collapses into one in the suggestions, and the file follows at the next write. Entries of any other length, including missing keys that give the empty default, are still skipped.

What leaves the dialog stays as it is. `remember` trims its own copy, so `caller` still carries the text exactly as typed when the presenter gets the attempt, and an entry of another length is simply not remembered, as now. The constructor keeps its signature, which matters because callers pass a context and a title that may be null. The one cost is that OK with a known number now rewrites the file, which is needed to record the new order and still goes through `apply`.

Tests should seed the preferences file directly and check three things. Filtering 138 on the three numbers must give them newest first. Deleting the middle one must leave `SIZE` at 2, the other two in order and no `CALLER2` key. Pressing OK with a spaced copy of a stored number must keep `SIZE` unchanged and move that number to the top, while the presenter receives the text with its space. A file holding both the plain and the spaced form should yield one suggestion. Tapping the number part of a row should still be tried on a device, since that is where the focus rule shows.

@@ -3,9 +3,10 @@
  * and hands those inputs to the login presenter rather than logging in itself. The presenter is
  * set through setPresenter and drives the view back through fillCallerNumber, showPicCode,
  * updatePicCode and updateCountdown; the first three show the dialog if it is hidden. Numbers used
- * before are read from a private preferences file when the dialog is built and feed the
- * autocomplete list. A new valid number is appended and the whole list rewritten when OK is
- * pressed. A delayed handler message toggles the soft keyboard just after the layout is set.
+ * before are kept in a private preferences file and feed the autocomplete list, the most recently
+ * used first; each suggestion can be deleted from the list. A valid number becomes the most recent
+ * one when OK is pressed. A delayed handler message toggles the soft keyboard just after the
+ * layout is set.
  */
 package com.iflytek.ui.login.impl;
 
@@ -18,14 +19,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.control.dialog.BaseDialog;
@@ -73,7 +80,11 @@
     private EditText picCodeEdit;
 
     // 历史手机号码，自动完成用到
-    private List<String> oldCallers = new ArrayList<String>();
+    private final CallerHistory callerHistory;
+    /**
+     * Shows the stored numbers that match the typed text; created in onCreate.
+     */
+    private CallerAdapter callerAdapter;
 
     /**
      * Shows the clear button only while the number field has text; empty text hides it with
@@ -111,9 +122,7 @@
     public InputCallerDialog(Context context, String title) {
         super(context, 26, 0);
         this.title = title;
-        // History is loaded before onCreate runs, so refreshCallerAdapter there already sees the
-        // stored numbers.
-        loadOldCallers();
+        callerHistory = new CallerHistory(getContext());
     }
 
     @Override
@@ -163,7 +172,8 @@
         changePicButton.setOnClickListener(this);
         picCodeImage.setOnClickListener(this);
 
-        refreshCallerAdapter();
+        callerAdapter = new CallerAdapter();
+        callerNumEdit.setAdapter(callerAdapter);
 
         // Message 1024 reaches CallerHandler 10 ms later, after the content view is in place, and
         // toggles the soft keyboard.
@@ -171,34 +181,13 @@
     }
 
     /**
-     * 向自动完成中加入新的手机号
-     */
-    private void refreshCallerAdapter() {
-
-        // Builds a fresh adapter over the same oldCallers list each time; it is called again after
-        // OK adds a number so the dropdown includes it.
-        ArrayAdapter<String> callerAdapter = new ArrayAdapter<String>(getContext(), R.layout.textsearchitem, oldCallers);
-        callerNumEdit.setAdapter(callerAdapter);
-    }
-
-    /**
-     * 读取旧的手机号码，并填充到自动填充列表中
-     */
-    private void loadOldCallers() {
-
-        // Numbers are stored as SIZE plus keys CALLER0 to CALLER(SIZE-1), the same layout the OK
-        // branch writes.
-        SharedPreferences preferences = getContext().getSharedPreferences("com.iflytek.ui.oldcallers",
-                Context.MODE_PRIVATE);
-        int size = preferences.getInt("SIZE", 0);
-        for (int i = 0; i < size; i++) {
-            String phone = preferences.getString("CALLER" + i, "");
-            // Entries whose trimmed length is not 11 are skipped, including absent keys that
-            // return the empty default; e.g. SIZE 3 with CALLER1 missing yields two entries.
-            if (phone.trim().length() == 11) {
-                oldCallers.add(phone);
-            }
-        }
+     * 从历史记录中删除手机号，并刷新自动完成列表
+     */
+    private void forgetCaller(String phone) {
+        callerHistory.forget(phone);
+        // Filtering again with the field as listener redraws the open dropdown, and closes it when
+        // no match is left.
+        callerAdapter.getFilter().filter(callerNumEdit.getText(), callerNumEdit);
     }
 
     @Override
@@ -350,44 +339,8 @@
 
         } else if (v == okButton) {
 
-            boolean found = false;
-            boolean added = false;
-            // 判断当前号码是否已经存在于列表中。
-            if (caller != null && caller.trim().length() == 11) {
-                int size = oldCallers.size();
-                for (int i = 0; i < size; i++) {
-                    // The match is exact on the untrimmed text, while the length check above
-                    // trims.
-                    if (oldCallers.get(i).equals(caller)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // The number is appended in memory and then the whole list is rewritten so
-                    // SIZE matches the list length; e.g. with 2 stored numbers, adding one writes
-                    // SIZE 3 and CALLER0 to CALLER2.
-                    oldCallers.add(caller);
-                    SharedPreferences preferences = getContext().getSharedPreferences(
-                            "com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    size = oldCallers.size();
-                    editor.putInt("SIZE", size);
-                    for (int i = 0; i < size; i++) {
-                        String phone = oldCallers.get(i);
-                        if (phone != null && phone.trim().length() == 11) {
-                            editor.putString("CALLER" + i, phone);
-                        }
-                    }
-                    // apply writes to disk asynchronously, so the click does not wait on file I/O.
-                    editor.apply();
-                    added = true;
-                }
-            }
-
-            if (added) {
-                refreshCallerAdapter();
-            }
+            // The next filter run reads the history again, so the adapter needs no refresh here.
+            callerHistory.remember(caller);
 
             // The presenter gets the attempt whether or not the number was saved; checking the
             // number, picture code and SMS code is left to it.
@@ -406,6 +359,182 @@
     }
 
     /**
+     * Rows of the number dropdown: the stored numbers that start with the typed text, each with a
+     * button that deletes it from the history.
+     */
+    private final class CallerAdapter extends BaseAdapter implements Filterable {
+        private List<String> shownCallers = new ArrayList<String>();
+
+        private final Filter filter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String prefix = constraint == null ? "" : constraint.toString().trim();
+                List<String> matches = callerHistory.startingWith(prefix);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCallers = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return shownCallers.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownCallers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+
+            final String phone = shownCallers.get(position);
+            ((TextView) row.getChildAt(0)).setText(phone);
+            // Rows are recycled, so the button is bound to its number every time.
+            View deleteButton = row.getChildAt(1);
+            deleteButton.setContentDescription("删除" + phone);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetCaller(phone);
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Builds a row with the number as child 0 and the delete button as child 1.
+         */
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView numberView = (TextView) getLayoutInflater().inflate(R.layout.textsearchitem, row, false);
+            row.addView(numberView, new LinearLayout.LayoutParams(0, numberView.getLayoutParams().height, 1));
+
+            TextView deleteButton = new TextView(getContext());
+            deleteButton.setText("删除");
+            deleteButton.setTextColor(numberView.getTextColors());
+            deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberView.getTextSize());
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            deleteButton.setPadding(padding, padding, padding, padding);
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            deleteButton.setFocusable(false);
+            row.addView(deleteButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
+    /**
+     * The numbers used before, stored as SIZE plus keys CALLER0 to CALLER(SIZE-1) with the most
+     * recently used one last. Every call reads what is stored at that moment, so a dialog never
+     * writes back a number that another one has deleted.
+     */
+    private static final class CallerHistory {
+        private static final int PHONE_LENGTH = 11;
+
+        private final SharedPreferences preferences;
+
+        public CallerHistory(Context context) {
+            preferences = context.getSharedPreferences("com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * 返回以prefix开头的历史号码，最近使用的排在最前
+         */
+        public List<String> startingWith(String prefix) {
+            List<String> matches = new ArrayList<String>();
+            for (String phone : load()) {
+                if (phone.startsWith(prefix)) {
+                    matches.add(0, phone);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Makes the number the most recent one; text whose trimmed length is not 11 is ignored.
+         */
+        public void remember(String caller) {
+            String phone = caller.trim();
+            if (phone.length() != PHONE_LENGTH) {
+                return;
+            }
+            List<String> phones = load();
+            phones.remove(phone);
+            phones.add(phone);
+            save(phones);
+        }
+
+        public void forget(String phone) {
+            List<String> phones = load();
+            if (phones.remove(phone)) {
+                save(phones);
+            }
+        }
+
+        private List<String> load() {
+            List<String> phones = new ArrayList<String>();
+            int size = preferences.getInt("SIZE", 0);
+            for (int i = 0; i < size; i++) {
+                String phone = preferences.getString("CALLER" + i, "").trim();
+                // Entries of another length are skipped, including absent keys that return the
+                // empty default; a number stored twice counts once, at its later place.
+                if (phone.length() == PHONE_LENGTH) {
+                    phones.remove(phone);
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
+        private void save(List<String> phones) {
+            int oldSize = preferences.getInt("SIZE", 0);
+            int size = phones.size();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("SIZE", size);
+            for (int i = 0; i < size; i++) {
+                editor.putString("CALLER" + i, phones.get(i));
+            }
+            // A shorter list must not leave deleted numbers behind under the old keys.
+            for (int i = size; i < oldSize; i++) {
+                editor.remove("CALLER" + i);
+            }
+            // apply writes to disk asynchronously, so the click does not wait on file I/O.
+            editor.apply();
+        }
+    }
+
+    /**
      * Delivers delayed messages on the thread that created the dialog and reaches it through a
      * weak reference, dropping messages once the dialog is collected.
      */
